The assert node only works when its expression gives a strict JavaScript boolean. An expression such as `rows`, or `rows > 2 && rows`, is an ordinary condition in JavaScript, yet it can stop the whole job with a cast error. One that gives null or undefined fails as well. Such expressions should choose between the two outputs by JavaScript's own rules for conditions. When the value is not a boolean, the job output should also show that value and how it was taken. Expressions that already give true or false must route and report exactly as they do today.

The node evaluates the script and casts whatever comes back straight to Boolean. That is right only when the last statement of the script gives a boolean, as a comparison or a negation does. JavaScript makes no such promise: any value can stand as a condition, and the person who writes the expression is writing JavaScript. The cast imposes a Java rule on a JavaScript expression, and nothing in the field's comment, which just says it is the expression to evaluate, warns about it.

Take a parameter `rows` with the value 5 and the expression `rows`. The engine returns a number, and the cast to Boolean throws a ClassCastException before either output is chosen. With `rows - 5` the engine returns zero and the same exception follows. Under the new lines the first value is nonzero, counts as true and goes to output 0, while the second counts as false and goes to output 1.

The nastier case is `rows > 2 && rows`, because in JavaScript `&&` gives back one of its operands and not a boolean made from them. When `rows` is 1, the left side is false, the result is a real Boolean and the present cast succeeds. When `rows` is 5, the result is 5 and the cast fails. So the same workflow can run well for small inputs and break for larger ones, which is hard to understand from a class cast message. With the new conversion, 1 leads to output 1 and 5 leads to output 0.

A null result fails differently. Null passes the cast without complaint, gets reported as null, and then cannot be unboxed when an output has to be chosen, so the job ends in a NullPointerException. An expression like `if (rows > 10) { true }` with 5 rows produces no value, and as far as I know the engine hands undefined to Java as null. In JavaScript both null and undefined are false in a condition, so I send them to output 1.

I considered throwing a clearer exception for null, since a blank expression also ends up there and is most likely a configuration mistake. But null and undefined probably arrive in Java looking the same, and a parameter that is really null is a fair thing to test. Refusing one would refuse the other. Output 1 is the side for an assertion that does not hold, so this is the cautious direction, and the extra message makes the odd value noticeable in the job output.

Another way would be to wrap the expression in `!!( ... )` inside the script and let the engine do the conversion. That is shorter, but it only works for a single expression. Something like `var half = rows / 2; half > 2`, which evaluates today, would become a syntax error inside parentheses. It would also change the script text that is reported before evaluation, and it would hide the original value. Converting the returned object in Java leaves the script alone, so every expression that works now is evaluated as before.

The conversion itself is small. A Boolean is returned as it is. A number is true unless it is zero or NaN; I compare it as a double so that integer and floating results behave alike, and negative zero also compares equal to zero. Text is true when it has at least one character, and I test CharSequence instead of String because an engine may use its own type for joined strings. Anything else, such as an array or an object, is true, even an empty array, because that is what JavaScript does.

One consequence deserves a word in the comments: the text `"false"` is not empty, so it counts as true, and so does `"0"`. That may surprise somebody, but giving those texts a special meaning would make this node disagree with the same expression in an `if` statement. I would sooner follow one known rule, and anyone who needs the other reading can compare explicitly with `flag == "true"`.

For reporting, the existing result line stays and still prints true or false for boolean expressions. Only when the value is something else does a further line come before it, with the value and how it counts. For `rows` at 5 it says that the script value 5 is not a boolean and counts as true. Without it the job output would show a bare true with no trace of where that came from. The small `main` check goes through the same conversion, so it exercises the path the node uses, and it still prints true for `count1 < 5`.

The existing workflow test asserts `rows == 5 && rows > 2`, which gives a boolean and therefore routes as before. New tests should pin the output chosen for `rows`, `rows - 5` and `rows > 2 && rows` on the same kind of input, along with a NaN such as `0 / 0`, an empty and a non-empty text, and an expression that gives null. The pair with zero and nonzero numbers matters most, since it proves that the value is really read and not merely tolerated.

@@ -19,7 +19,9 @@
     private static final Logger logger = LoggerFactory.getLogger(NodeValidation.class);
 
     /**
-     * the expression to evaluate.
+     * the expression to evaluate. It is JavaScript and may use the generated parameters by name.
+     * It need not give a boolean: any other value counts as true or false as it would in a
+     * JavaScript condition, so "count" holds when count is not 0.
      */
     public String expression = "count > 30";
 
@@ -65,12 +67,14 @@
 
     public static void main(String[] args) throws Exception {
         ScriptEngine engine = getScriptEngine();
-        Boolean result = (Boolean) engine.eval("var count1 = 3; var count2 = 6; count1 < 5; ");
+        boolean result = countsAsTrue(engine.eval("var count1 = 3; var count2 = 6; count1 < 5; "));
         System.out.println(result);
     }
 
     /**
      * Evaluates the expression and passes the data frame to output 0 if it is true, otherwise to output 1.
+     * A value that is not a boolean is read by the rules of JavaScript conditions, and is reported
+     * in the job output together with the way it was read.
      *
      * @param jobContext The job context.
      * @throws Exception If execution fails.
@@ -90,7 +94,13 @@
         script += expression + ";";
 
         jobContext.workflowctx().out(this, "Evaluating Script : " + script);
-        Boolean result = (Boolean) engine.eval(script);
+        Object outcome = engine.eval(script);
+        boolean result = countsAsTrue(outcome);
+        if (!(outcome instanceof Boolean)) {
+            // true or false alone would not tell what the expression really gave
+            jobContext.workflowctx().out(this, "Script Value : " + outcome
+                    + " is not a boolean, it counts as " + result);
+        }
         jobContext.workflowctx().out(this, "Script Evaluation Result : " + result);
         System.out.println(result);
 
@@ -99,6 +109,38 @@
         else
             passDataFrameToNextNodesAndExecute(jobContext, dataFrame, 1);
 
+    }
+
+    /**
+     * Reads the value of an expression the way JavaScript reads a condition, so that an expression
+     * decides here as it would inside an if statement.
+     * <ul>
+     * <li>null and undefined are false.</li>
+     * <li>a boolean is taken as it is.</li>
+     * <li>a number is false when it is 0 or NaN, otherwise true.</li>
+     * <li>a text is false when it is empty, otherwise true. So the texts "false" and "0" are true.</li>
+     * <li>anything else, such as an array or an object, is true.</li>
+     * </ul>
+     *
+     * @param outcome the value given by the script engine.
+     * @return true if the value counts as true in a condition.
+     */
+    private static boolean countsAsTrue(final Object outcome) {
+        if (outcome == null) {
+            return false;
+        }
+        if (outcome instanceof Boolean) {
+            return (Boolean) outcome;
+        }
+        if (outcome instanceof Number) {
+            double number = ((Number) outcome).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        // the engine may have its own type for joined strings
+        if (outcome instanceof CharSequence) {
+            return ((CharSequence) outcome).length() > 0;
+        }
+        return true;
     }
 
     private static ScriptEngine getScriptEngine() {
